The question-record list crashes when a record's sdate is shorter than a full "date time" stamp or is missing. getView cuts fixed character ranges out of sdate, so a date-only value, a truncated value or a null brings the whole screen down. One malformed record from the server is enough to make every record unreachable. The list should keep working for such rows. It should show whatever date the value holds and leave the time empty. A date-only value should join the header group of full timestamps on the same day. Well-formed records must look exactly as they do today.

Right now getView reads sdate in three places, and each read assumes a full timestamp of at least 19 characters. It takes substring(0,11) of the current row as both the header text and the grouping key. It takes substring(0,11) of the previous row to decide whether this row starts a new date group. It takes substring(11,19) for the time field. The existing comment says this outright: sdate must hold at least 19 characters or these calls throw. Nothing checks that. A value like "2016-05-12", a timestamp cut short, or a null sdate throws StringIndexOutOfBoundsException or NullPointerException inside getView. In an adapter that takes down the whole list, not just the one row.

The fragility is worse because of the grouping. A null sdate or one shorter than 11 characters on row n breaks row n, and it also breaks row n+1, which reads row n's sdate to compare dates. So one such record costs two rows' worth of rendering, on top of the crash itself.

I want to keep the layout and the grouping rule exactly as they are for well-formed data. The header shows on the first row and on every row whose date differs from the row before, and the list still has to arrive sorted by date. What changes is that the date and time are pulled out of sdate by clamped reads instead of fixed substrings.

So I give the two magic numbers names, DATE_LENGTH = 11 and TIME_END = 19, with a comment that they follow a "yyyy-MM-dd HH:mm:ss" stamp. I add two small static helpers. datePart returns the first DATE_LENGTH characters, or the whole value when it is shorter, and "" for null. timePart returns the characters from DATE_LENGTH up to TIME_END, clamped to the length, and "" when the value has no character past the date. Both use Math.min on the length, so no input length can make them throw.

The header decision moves into isGroupStart(position). It returns true for position 0. Otherwise it compares the trimmed datePart of the row with the trimmed datePart of the row before. Trimming matters only for the comparison. A full stamp gives the prefix "2016-05-12 " with its trailing blank, while a date-only value gives "2016-05-12". Compared untrimmed, they would open two headers for the same day. The header text still uses the untrimmed datePart, so for normal data tv_looktime_left shows exactly what it shows today, trailing blank included.

I considered a simpler route: wrapping the substring calls in a try/catch and falling back to empty strings. I reject it. It would hide the date of a date-only record, which is perfectly displayable, and it would still leave the grouping comparison doing fixed-range cuts. I also considered precomputing a per-position header flag when the adapter is built. But the adapter holds the caller's list by reference, and the caller probably mutates it and refreshes. A precomputed array would go stale unless I also hooked into the refresh path, and that belongs to the base class. Comparing lazily in getView, as the current code already does, stays correct without any of that.

getView itself gets shorter. It fetches the row once into a local, computes dateAsk through datePart, and sets the header visibility in one line from isGroupStart. It sets the visibility both ways on every row, including row 0. The old code did this for every row past the first and only ever set VISIBLE on row 0, so the result for row 0 is the same, and a recycled view still cannot keep a stale GONE. The time field reads timePart(row.sdate) and the name reads row.title. The is_answer branch keeps its own lookup and its labels and colours exactly as they are.

The comments have to follow. The file header says the header appears when the first 11 characters differ and that the rest of sdate fills the time. I reword it to describe the trimmed date part, the characters 11 to 18 for the time, and the fact that a null or short sdate no longer throws. The inline comment warning that sdate must hold 19 characters becomes false, so it goes, and a short pointer to datePart replaces it. The recycled-view comment survives in a slightly broader form, since now every row, not only rows past the first, sets both states.

Here are a few inputs. For "2016-05-12 09:30:15" the old code gives the header text "2016-05-12 " and the time "09:30:15", and so does the new code. For "2016-05-12" the old code throws on substring(0,11), because the length is 10. The new code gives the header text "2016-05-12" and an empty time. If the row before it is "2016-05-12 18:00:00", both trimmed keys are "2016-05-12", so no second header appears. For a null sdate the old code throws a NullPointerException. The new code shows an empty header text and an empty time, and the title still shows. For exactly "2016-05-12 " (11 characters) the old code throws on substring(11,19). The new code shows the date and an empty time, since the length is not greater than DATE_LENGTH.

There are edge cases I accept knowingly. Consecutive rows with null or blank sdate share one group whose header text is empty. That is the honest rendering of "no date", and it is better than a crash. A value longer than 19 characters, say with milliseconds, still shows only the first eight time characters, which is what happens today. The list still has to be sorted by date for one header per day. That precondition stays in the header comment, because reordering the caller's list would break any position-based handling the caller probably does.

A test should pin a few things down. A full timestamp gives the same date text and time as before. Lengths 10, 11 and 16 and a null each render without throwing, with the clamped time text "", "" and "09:30" respectively for "2016-05-12", "2016-05-12 " and "2016-05-12 09:30". A date-only row directly under a full stamp of the same day has its header GONE. A row under a different day has it VISIBLE. A recycled view that last showed a hidden header shows it again at position 0.

@@ -1,10 +1,12 @@
 /*
  * Binds question records to rows of the shared video-record layout and groups them under date
- * headers. getView shows the header block on the first row and on each row whose first 11
- * characters of sdate differ from the previous row's, so the list must already be sorted by that
- * date for each date to get one header. The rest of sdate fills the time field, is_answer picks
- * one of two status labels and colours, and title fills the name. ViewHolder caches the looked-up
- * child views on the row view's tag, so recycled rows skip findViewById.
+ * headers. getView shows the header block on the first row and on each row whose date part of
+ * sdate (its first 11 characters, compared without surrounding blanks) differs from the previous
+ * row's, so the list must already be sorted by that date for each date to get one header.
+ * Characters 11 to 18 of sdate fill the time field, is_answer picks one of two status labels and
+ * colours, and title fills the name. A null or short sdate never throws: the row shows whatever
+ * date part it has and an empty time. ViewHolder caches the looked-up child views on the row
+ * view's tag, so recycled rows skip findViewById.
  */
 package com.ixranor.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LearnRecordAskAdapter1 extends MyBaseAdapter {
+    // sdate is expected as "yyyy-MM-dd HH:mm:ss": the first DATE_LENGTH characters (the date plus
+    // the separating blank) are the date, and the characters up to TIME_END are the time.
+    private static final int DATE_LENGTH = 11;
+    private static final int TIME_END = 19;
     private Context context;
     private ArrayList<LearnRecordBean.ResponseDataRows> datasList;
 
@@ -44,23 +50,12 @@
         }
 
         ViewHolder holder = ViewHolder.getHolder(convertView);
-         // sdate must hold at least 19 characters or the substring calls here and below throw. The
-         // 11-character prefix is both the group key and the header text, and characters 11 to 18
-         // give the time.
-         String dateAsk=datasList.get(position).sdate.substring(0,11);
-        if(position==0){
-            holder.ll_learnrecord.setVisibility(View.VISIBLE);
-        }
-        // Every row past the first sets the header visibility both ways. This matters because a
-        // recycled view keeps whatever visibility its last row left.
-        if(position-1>=0){
-            String dateAsk2=datasList.get(position-1).sdate.substring(0,11);
-            if(dateAsk.equals(dateAsk2)){
-                holder.ll_learnrecord.setVisibility(View.GONE);
-            }else{
-                holder.ll_learnrecord.setVisibility(View.VISIBLE);
-            }
-        }
+        LearnRecordBean.ResponseDataRows row = datasList.get(position);
+        // The date part is the header text and, trimmed, the group key; see datePart.
+        String dateAsk = datePart(row.sdate);
+        // Every row sets the header visibility both ways. This matters because a recycled view
+        // keeps whatever visibility its last row left.
+        holder.ll_learnrecord.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         // Only the exact string "0" takes the first label and grey colour; null or any other value
         // takes the second label and red colour.
         if ("0".equals(datasList.get(position).is_answer)){
@@ -73,9 +68,46 @@
 
         holder.tv_looktime.setText("查看提问");
         holder.tv_looktime_left.setText(dateAsk);
-        holder.text_view_date.setText(datasList.get(position).sdate.substring(11,19));
-        holder.tv_name.setText(datasList.get(position).title);
+        holder.text_view_date.setText(timePart(row.sdate));
+        holder.tv_name.setText(row.title);
         return convertView;
+    }
+
+    /**
+     * Returns the date part of sdate: its first DATE_LENGTH characters, or the whole value when it
+     * is shorter, and "" for null. A full timestamp keeps its trailing blank, so the header text
+     * reads as before.
+     */
+    private static String datePart(String sdate) {
+        if (sdate == null) {
+            return "";
+        }
+        return sdate.substring(0, Math.min(sdate.length(), DATE_LENGTH));
+    }
+
+    /**
+     * Returns the time part of sdate: the characters from DATE_LENGTH up to TIME_END, or up to the
+     * end when the value is shorter, and "" when there is nothing past the date.
+     */
+    private static String timePart(String sdate) {
+        if (sdate == null || sdate.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return sdate.substring(DATE_LENGTH, Math.min(sdate.length(), TIME_END));
+    }
+
+    /**
+     * Tells whether the row at position opens a new date group, that is whether it is the first
+     * row or its date differs from the previous row's. Dates are compared trimmed, so a bare
+     * "yyyy-MM-dd" joins the group of full timestamps on the same day.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = datePart(datasList.get(position).sdate).trim();
+        String previousKey = datePart(datasList.get(position - 1).sdate).trim();
+        return !key.equals(previousKey);
     }
 
     static class ViewHolder {
